Several tests for the idol and post screens each walk through unrelated behaviours in one go, so the first failure hides everything after it and the test name says little about what broke. Each screen's paging, likes, comments, missing comments and failed ad should pass or fail independently, under a name that says which. No existing check may be lost; changed test names are fine. Also, the post and video screens are only tested with an ad that fails to show. Cover an ad that does show: the idol must open only after it is dismissed, and only once.

I start from what a red result tells me today. The test named idolDetailListsAndPagesPostsReportsAndBlocksTheIdol puts listing, paging and the more-menu in one body. If the count after the empty page is wrong, JUnit stops at that assertion, and the report steps never run. The long name then covers three or four possible causes, and I have to read the line number to know which one it was.

The post screen test has the same shape. It checks the login redirect, then a like, then an unlike, then a typed comment, all on one activity. The comment part needs nothing from the like part except an open screen and a signed-in user. That is the mark of separate tests: the shared state is just setup, and setup is cheap to repeat with signIn, posts and openPost.

Paging is a clearer case. The present test adds c1 to c20 to two posts, opens the text post, runs a local check, then opens the video post and runs it again. Suppose the text screen shows 14 comments where 15 are expected. Under the present lines the first check throws and nothing is learned about the video screen. With two tests the text one fails, the video one still runs, and the pair of results says whether the fault is shared.

I keep the body of that local check word for word in meaning: 15 items before the scroll, then the adapter finished, then the contents from c20 down to c1. It becomes a private function because two tests now need it. The adapter stays a lambda, as it is now, so the check reads the screen's current adapter each time it asks. Seeding the twenty comments also becomes a small function that returns the post.

The missing-comments test mixes a screen with no post at all with two screens that do have a post but could not load its comments. Those two go through a loop, so an exception in the first iteration hides the second. The loop index exists only to make the texts new0 and new1. I turn the loop body into a function taking the user, the post and the screen, and give each way of losing the comments its own test.

In that function I use a text with System.nanoTime in it. The two tests comment on the same post of idol 9, and the server may well keep comments from one test to the next, so a fixed text could appear twice. With a unique text, the comparison between the server's page and the adapter's items still shows a doubled comment plainly. Even if both tests leave their comments behind, that is four in all, under the fifteen that would keep paging open.

The same thought guides which posts the split like tests use. The check that the count row has a height is meant for a first like. If the signed-out test left a like on the post of idol 5, that row could already be showing in the next test. So the signed-out and comment tests take a post of idol 2, and the like and unlike test has idol 5 to itself.

The signed-out test must not shrink to the redirect alone. The present lines also prove that a screen opened before sign-in picks up the stored user on the next tap. I keep that: after signIn the same activity is tapped again, the label must read liked, and the server must show the like for that user. The like and unlike test then starts signed in, with its own screen.

I considered splitting report from block on the idol screen as well. Blocking comes after a report on the same screen, so the present order also exercises the menu a second time. Separating them would quietly lose that. I therefore only take listing and paging out, and name the rest for the sequence it is.

The failed-ad test is really three tests, one per screen. Each section already calls expireAds for itself, so none relies on the clock having moved in an earlier one. The only thing they share is the idolScreen name, which I lift to the class. Each new test touches Backend.server before fetching posts, as the present one does at its top.

That test also exposes a gap. On the two post screens it always calls expireAds before the tap, which writes 0 as the last-shown time and moves the shadow clock two hours. Any ad already loaded is therefore always stale, and the path where an ad shows never runs. A post screen that opened the idol at once and showed the ad over it, or that never opened it after a dismissal, would pass.

To reach the other path I need the throttle reset without the ageing. I pull the putLong call into its own helper, which expireAds then calls before advancing the clock, so the existing tests get the same two steps in the same order. The alternative, a Boolean parameter on expireAds, would leave a function whose name is wrong for half of its calls.

Take the text post screen with the ad it loads on opening. Under the present lines the tap follows two hours of shadow time, the ad fails, and after settling the idol activity is the one started. Under the new lines the last-shown time is 0 and the clock stays put. Right after the tap nextStartedActivity must be null, and after settling it must be DetailIdolActivity, followed by null again so that one tap opens one screen.

The video screen needs one step more, since the present comments say it has no ad until the first tap. Its new test taps once, sees the idol open and an ad loaded, then allows an ad again and runs the same check. I expect the post screens to hand over on dismissal, since they already do so on failure, but that probably rests on a callback I still have to check. If it does not hold, the test has found a real fault.

@@ -112,10 +112,20 @@
         ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
     }
 
+    /**
+     * Class name of the screen that a tap on the idol's name opens from a post screen.
+     */
+    private val idolScreen = DetailIdolActivity::class.java.name
+
+    /** Lets the throttle allow an ad again; ads loaded so far stay fresh. */
+    private fun allowAd() {
+        // A last-shown time of 0 is long past, so the next ask is allowed.
+        AdThrottle(app).editor.putLong("TAG_LAST_SHOW_AD", 0).commit()
+    }
+
     /** Lets the throttle allow an ad again, and ages every ad loaded so far past its expiry. */
     private fun expireAds() {
-        // A last-shown time of 0 is long past, so the next ask is allowed.
-        AdThrottle(app).editor.putLong("TAG_LAST_SHOW_AD", 0).commit()
+        allowAd()
         // Two hours on the shadow clock. The tests expect ads loaded before that to fail to show.
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
     }
@@ -160,8 +170,8 @@
         Backend.await { Backend.server.reports().any { it.userId == user } }.let { Backend.server.reports().single { it.userId == user } }
 
     @Test
-    fun idolDetailListsAndPagesPostsReportsAndBlocksTheIdol() {
-        val user = signIn()
+    fun idolDetailListsAndPagesItsPosts() {
+        signIn()
         val detail = openIdol(3)
         val adapter = detail.postAdapter!!
         // Idol 3 starts with two posts, and both belong to it.
@@ -176,7 +186,12 @@
         Backend.await { adapter.finished }
         // The empty page took the load-more row away again.
         assertEquals(2, adapter.itemCount)
-
+    }
+
+    @Test
+    fun idolMoreMenuReportsThenBlocksTheIdol() {
+        val user = signIn()
+        val detail = openIdol(3)
         // The more button opens the idol's bottom sheet.
         detail.imgMoreIdol.performClick(); settle()
         sheetTap(detail, R.id.layout_report_idol)
@@ -193,10 +208,11 @@
     }
 
     @Test
-    fun postDetailLikesUnlikesCommentsAndAsksSignedOutUsersToLogIn() {
-        Backend.server
-        // A post of idol 5, fetched as user -1 before anyone signs in.
-        val post = posts(-1, 5).first()
+    fun postDetailAsksSignedOutUsersToLogInThenTakesTheirLike() {
+        Backend.server
+        // A post of idol 2, fetched as user -1 before anyone signs in. The like made here stays on
+        // it, so the test of a first like below uses another post.
+        val post = posts(-1, 2).first()
         val detail = openPost(post)
         detail.layoutLike.performClick()
         // Signed out, the like tap opens the login screen instead.
@@ -204,6 +220,17 @@
 
         val user = signIn()
         // The screen that is already open now picks up the stored user, so the like goes through.
+        detail.layoutLike.performClick()
+        assertEquals(app.getString(R.string.liked), detail.tvLike.text.toString())
+        // It counts for the user who has just signed in.
+        Backend.await { posts(user, 2).single { it.id == post.id }.isLike }
+    }
+
+    @Test
+    fun postDetailLikesAndUnlikesThePost() {
+        val user = signIn()
+        val post = posts(user, 5).first()
+        val detail = openPost(post)
         detail.layoutLike.performClick()
         // The label changes at once, before the server answers.
         assertEquals(app.getString(R.string.liked), detail.tvLike.text.toString())
@@ -216,7 +243,13 @@
         assertEquals(app.getString(R.string.like), detail.tvLike.text.toString())
         // The unlike reaches the server as well.
         Backend.await { !posts(user, 5).single { it.id == post.id }.isLike }
-
+    }
+
+    @Test
+    fun postDetailSendsACommentAndLikesIt() {
+        val user = signIn()
+        val post = posts(user, 2).first()
+        val detail = openPost(post)
         val text = "c" + System.nanoTime()
         assertFalse(detail.btnSendComment.isEnabled) // nothing typed yet
         detail.edtComment.setText(text)
@@ -242,72 +275,100 @@
         assertEquals(View.VISIBLE, row.btnEdit.visibility) // the signed-in user's own comment
     }
 
-    @Test
-    fun postScreensPageTheirCommentsOnScroll() {
-        val user = signIn()
-        // A post of idol 7, and a video post of idol 16.
-        val text = posts(user, 7).first()
-        val video = posts(user, 16).first { it.isVideo }
-        // Twenty comments, c1 to c20, on each post.
-        for (post in listOf(text, video)) for (i in 1..20) {
+    /** Puts twenty comments, c1 to c20, on the post and returns the post. */
+    private fun withTwentyComments(user: Int, post: Post): Post {
+        for (i in 1..20) {
             CommentPostApi.Helper.addComment(api(CommentPostApi::class.java), user, post.id, "c$i").execute()
         }
-        fun check(adapter: () -> CommentPostBaseAdapter, scroll: NestedScrollView) {
-            assertEquals(15, adapter().itemCount) // the newest fifteen
-            // Scrolling to the end asks for the rest.
-            scrollToEnd(scroll)
-            Backend.await { adapter().finished }
-            // All twenty comments, newest first and none twice.
-            assertEquals((20 downTo 1).map { "c$it" }, adapter().items.map { it!!.content })
-        }
-        val detail = openPost(text)
-        check({ detail.adapterComment }, detail.layoutScrollView)
-        val player = openVideoPost(video)
+        return post
+    }
+
+    /** Checks the comments of a screen opened on such a post, before and after a scroll to its end. */
+    private fun checkCommentPaging(adapter: () -> CommentPostBaseAdapter, scroll: NestedScrollView) {
+        assertEquals(15, adapter().itemCount) // the newest fifteen
+        // Scrolling to the end asks for the rest.
+        scrollToEnd(scroll)
+        Backend.await { adapter().finished }
+        // All twenty comments, newest first and none twice.
+        assertEquals((20 downTo 1).map { "c$it" }, adapter().items.map { it!!.content })
+    }
+
+    @Test
+    fun postScreenPagesItsCommentsOnScroll() {
+        val user = signIn()
+        val detail = openPost(withTwentyComments(user, posts(user, 7).first()))
+        checkCommentPaging({ detail.adapterComment }, detail.layoutScrollView)
+    }
+
+    @Test
+    fun videoScreenPagesItsCommentsOnScroll() {
+        val user = signIn()
+        val player = openVideoPost(withTwentyComments(user, posts(user, 16).first { it.isVideo }))
         // The video screen scrolls layoutContentPost, the view VideoCommentScrollListener
         // measures.
-        check({ player.adapterComment }, player.layoutContentPost)
-    }
-
-    @Test
-    fun postScreenWithoutAPostFinishesAndOneWithoutItsCommentsStillTakesThem() {
+        checkCommentPaging({ player.adapterComment }, player.layoutContentPost)
+    }
+
+    @Test
+    fun postScreenWithoutAPostFinishes() {
         Backend.server
         val none = Robolectric.buildActivity(DetailPostActivity::class.java, Intent(app, DetailPostActivity::class.java))
         // With no arg_post extra the screen finishes during setup.
         assertTrue(none.setup().get().isFinishing)
-
-        val user = signIn()
-        val post = posts(user, 9).first()
-        // One comment exists before either screen opens.
-        CommentPostApi.Helper.addComment(api(CommentPostApi::class.java), user, post.id, "old").execute()
-        // The comment list fails, or is not asked for with no network up.
-        val failed = Backend.offline { openPost(post) }
+    }
+
+    /** The first post of idol 9, given a comment before any screen opens on it. */
+    private fun postWithOldComment(user: Int): Post = posts(user, 9).first().also {
+        CommentPostApi.Helper.addComment(api(CommentPostApi::class.java), user, it.id, "old").execute()
+    }
+
+    /**
+     * Checks a screen that opened without the post's comments: it shows none, still sends one, and
+     * then takes the first page.
+     */
+    private fun checkTakesCommentsLater(user: Int, post: Post, detail: DetailPostActivity) {
+        // The screen does not show the existing comment.
+        assertEquals(0, detail.adapterComment.itemCount)
+        // Unlike any comment that another test left on the post.
+        val text = "new" + System.nanoTime()
+        detail.edtComment.setText(text)
+        detail.btnSendComment.performClick()
+        // Sending still works and puts the new comment first.
+        Backend.await { detail.adapterComment.items.firstOrNull()?.content == text }
+        detail.adapterComment.onCommentPostListener!!.onLoadMore() // as scrolling to the end does: the first page
+        // The first page holds fewer than fifteen comments, so paging ends.
+        Backend.await { detail.adapterComment.finished }
+        val page = CommentPostApi.Helper.getCommentList(api(CommentPostApi::class.java), user, post.id).execute().body()!!
+        // The list matches the server's page exactly, so the sent comment is not doubled by a
+        // page that also holds it.
+        assertEquals(page.map { it.content }, detail.adapterComment.items.map { it!!.content })
+    }
+
+    @Test
+    fun postScreenWhoseCommentListFailedStillTakesComments() {
+        val user = signIn()
+        val post = postWithOldComment(user)
+        // The comment list is asked for and fails.
+        val detail = Backend.offline { openPost(post) }
+        checkTakesCommentsLater(user, post, detail)
+    }
+
+    @Test
+    fun postScreenOpenedWithNoNetworkStillTakesComments() {
+        val user = signIn()
+        val post = postWithOldComment(user)
         // Robolectric's connectivity shadow lets the test take the network down.
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val up = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         network.setActiveNetworkInfo(null)
         // The network comes back right after this screen opens.
-        val offline = openPost(post).also { network.setActiveNetworkInfo(up) }
-        for ((i, detail) in listOf(failed, offline).withIndex()) {
-            // Neither screen shows the existing comment.
-            assertEquals(0, detail.adapterComment.itemCount)
-            detail.edtComment.setText("new$i")
-            detail.btnSendComment.performClick()
-            // Sending still works and puts the new comment first.
-            Backend.await { detail.adapterComment.items.firstOrNull()?.content == "new$i" }
-            detail.adapterComment.onCommentPostListener!!.onLoadMore() // as scrolling to the end does: the first page
-            // The first page holds fewer than fifteen comments, so paging ends.
-            Backend.await { detail.adapterComment.finished }
-            val page = CommentPostApi.Helper.getCommentList(api(CommentPostApi::class.java), user, post.id).execute().body()!!
-            // The list matches the server's page exactly, so the sent comment is not doubled by a
-            // page that also holds it.
-            assertEquals(page.map { it.content }, detail.adapterComment.items.map { it!!.content })
-        }
-    }
-
-    @Test
-    fun anInterstitialThatFailsToShowStillOpensTheNextScreen() {
-        Backend.server
-        val idolScreen = DetailIdolActivity::class.java.name
+        val detail = openPost(post).also { network.setActiveNetworkInfo(up) }
+        checkTakesCommentsLater(user, post, detail)
+    }
+
+    @Test
+    fun postScreenOpensTheIdolWhenItsAdFailsToShow() {
+        Backend.server
         val detail = openPost(posts(-1, 2).first())
         // The post screen loads an ad when it opens.
         assertNotNull(detail.mInterstitialAd)
@@ -318,7 +379,11 @@
         assertEquals(idolScreen, started(detail))
         // The failed ad is dropped.
         assertNull(detail.mInterstitialAd)
-
+    }
+
+    @Test
+    fun videoScreenOpensTheIdolWhenItsAdFailsToShow() {
+        Backend.server
         val video = openVideoPost(posts(-1, 4).first { it.isVideo })
         expireAds()
         video.tvNameIdol.performClick(); settle() // no ad yet: the idol opens at once and an ad is loaded
@@ -330,7 +395,44 @@
         video.tvNameIdol.performClick(); settle()
         assertEquals(idolScreen, started(video))
         assertNull(video.interstitialAd)
-
+    }
+
+    /** Taps the idol's name on a screen with a fresh ad: the idol opens when the ad is dismissed. */
+    private fun checkAdComesBeforeTheIdol(a: AppCompatActivity, name: View) {
+        allowAd()
+        name.performClick()
+        // Nothing has started yet, because the ad is showing.
+        assertNull(shadowOf(a).nextStartedActivity)
+        settle()
+        assertEquals(idolScreen, started(a))
+        // One tap opens the idol once.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun postScreenShowsItsAdBeforeTheIdol() {
+        Backend.server
+        val detail = openPost(posts(-1, 2).first())
+        // The post screen loads an ad when it opens.
+        assertNotNull(detail.mInterstitialAd)
+        checkAdComesBeforeTheIdol(detail, detail.tvNameIdol)
+    }
+
+    @Test
+    fun videoScreenShowsTheAdItsFirstTapLoadedBeforeTheIdol() {
+        Backend.server
+        val video = openVideoPost(posts(-1, 4).first { it.isVideo })
+        allowAd()
+        // No ad yet: the idol opens at once and an ad is loaded.
+        video.tvNameIdol.performClick(); settle()
+        assertEquals(idolScreen, started(video))
+        assertNotNull(video.interstitialAd)
+        checkAdComesBeforeTheIdol(video, video.tvNameIdol)
+    }
+
+    @Test
+    fun idolScreenOpensThePostWhenItsAdFailsToShow() {
+        Backend.server
         val idol = openIdol(1)
         expireAds()
         (idol.rvPost.findViewHolderForAdapterPosition(0) as PostViewHolder).tvContentPost.performClick(); settle()
